All seven greeting methods, sayHello1 to sayHello7, accept an array of strings and ignore it, so a caller who passes names still gets a bare "Hello". Let the greeting address the people it is given: names "Ann" and "Bob" should print "Hello, Ann, Bob", in the order passed and on a single line. Null or blank entries should be skipped, and whitespace around a name dropped. A null array, an empty array or one with no usable name must keep printing exactly "Hello". All seven methods should behave alike, and their signatures must stay as they are.

Each of the seven greeting methods has the shape of a main method: public, static, void, with a String array called args. Each body is a single println of the literal "Hello". The comment on sayHello1 says outright that the array is never read. So the signature offers an input that has no effect, and the natural thing to put in it, the names of the people to greet, disappears without a sign.

The need is easy to see with values. Calling sayHello1 with "Ann" and "Bob" prints "Hello" today, the same as calling it with an empty array. Under the new lines the same call prints "Hello, Ann, Bob", while the empty array still prints "Hello". The parameter starts to mean something, and nobody has to learn a new method to use it.

I considered a separate public method that takes a name, leaving these seven alone. That would keep the misleading parameter on every existing method and add one more greeting to a class that already has plenty. The array is already there, it already has the right type, and it can hold more than one name, so reading it is the smaller and more honest step.

The text has to be put together in one place. Seven copies of a loop over args would drift apart sooner or later, and the whole point is that the methods behave alike. A private static helper, greetingFor, returns the finished line, and each greeting method only prints it. It must be static because its callers are, and private because nothing outside the class needs it. Having it return a String rather than print keeps the output call in the methods where it sits now.

I choose one line per call over one line per name. At present each call writes one greeting and one line separator, and anything that counts or splits the output by call probably relies on that. Joining the names after "Hello" with a comma and a space keeps a single println per call and keeps "Hello" as the start of the line. I leave out an "and" before the last name, since it would need special cases for one, two and many names and gains little here.

The null array deserves care. Because the present bodies never touch args, sayHello1(null) works and prints "Hello". A plain loop over args would turn that into a NullPointerException, which would be a regression for a call that is harmless now. So greetingFor checks for null first and returns the bare greeting. An empty array needs no check of its own: the loop simply adds nothing.

Individual entries can be poor too. Without any filtering, an empty string would give "Hello, " with a dangling comma, and a null element would be appended as the word null. I treat a null entry as empty, trim the rest, and append only what is left when it is not empty. For an array holding an empty string, " Ann " and null, the present code prints "Hello" and the new code prints "Hello, Ann". If every entry is blank, the result is plain "Hello", just as it is now. I use trim with isEmpty rather than a newer blank test, so the code asks nothing of a recent Java release.

Some things I leave alone on purpose. Each array element is one name, so "Ann Lee" in a single element gives "Hello, Ann Lee", while two elements give "Hello, Ann, Lee". Repeated names are repeated in the output. A line break inside a name is printed as given, since trim only touches the ends; policing the content of names goes beyond what a greeting should do.

This does change the output for anyone who already passes non-blank strings to these methods, and that is the purpose of the work. Whether some caller hands over unrelated arguments and expects them to be ignored still has to be checked; such a caller can pass an empty array or null and keep the old text. The signatures stay the same, so existing calls still compile. Two comments stop being true and need rewording: the one on sayHello1 that says the array is never read, and the class comment, which describes everything other than the greeting methods as package-private instance methods and would be wrong about the new helper.

A test should capture standard output and pin down the exact line for null, for an empty array, for one name, for two names in order, and for a mix of null, blank and padded entries. It should run the same cases against all seven methods, because a method left with the old literal would pass the null and empty cases and fail only when a real name is given.

@@ -1,8 +1,9 @@
 /*
  * Carries several static greeting printers plus the package's usual clock comparisons,
- * wrapped-failure throwers, Date factories and empty loops. The greeting methods are static and
- * need no instance, while the rest are package-private instance methods. No fields are declared,
- * so nothing is shared and no call order matters.
+ * wrapped-failure throwers, Date factories and empty loops. The greeting methods are static, need
+ * no instance and address the names passed to them; a private static helper builds their text. The
+ * rest are package-private instance methods. No fields are declared, so nothing is shared and no
+ * call order matters.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -10,11 +11,14 @@
 
 public class GreetingDemo2 {
     /**
-     * Takes an array like a main method but never reads it; each call writes "Hello" and a line
-     * separator.
+     * Takes an array like a main method and reads each entry as a name to greet. Each call writes
+     * one greeting and a line separator: "Hello, Ann, Bob" for the names Ann and Bob, or just
+     * "Hello" when there is nobody to name. The other sayHello methods do the same.
+     *
+     * @param args the names to greet, in order; may be null or empty
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -34,7 +38,7 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -68,7 +72,7 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate2() {
@@ -98,19 +102,39 @@
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the greeting methods print: "Hello" followed by each name in args, in
+     * order, set off by a comma and a space. Null and blank entries are skipped and whitespace
+     * around a name is dropped, so a null array, an empty one or one without a usable name gives
+     * plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     void checkClock5() {
